The options screen's arrow handling is written out twice. The left and right arrows each carry their own copy of the step, wrap and redraw logic, differing only in direction and in how the wrap is tested. The line that puts the current design on screen appears in three places. The preference keys are bare strings scattered through the class. Any change to how stepping or display works has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with one shared path for moving through and showing designs.

Today onCreate reads the stored "type" into currentFlavour and calls flavour.setImageResource(flavours[currentFlavour]) straight away. It then installs two anonymous click listeners on left and right. The left one decrements currentFlavour, resets it to flavours.length-1 when it drops below zero, and calls setImageResource again. The right one increments, resets to 0 when it passes flavours.length-1, and calls setImageResource a third time. The ok listener writes currentFlavour back under "type" and finishes. Earlier in onCreate the "haveBennSomewhereElse" flag is committed as a bare string literal.

The cause of the awkwardness is simple: the two arrows are one operation with a different sign. Each was written on its own, so the wrap-around rule exists twice in two different shapes, a less-than-zero test on one side and a greater-than-length-minus-one test on the other. The "set the index, then show that drawable" pair exists three times. Suppose someone later wants to animate the preview, or to announce the change for accessibility. They would have to remember all three spots, and missing one would leave the arrows and the initial load behaving differently.

I want a single place that makes an index current and shows its drawable, and a single place that moves by a signed step with wrap-around. I'll call the first showFlavour and the second stepFlavour. The arrows then differ only in the delta they pass, so a small inner listener class that holds its delta, FlavourStepper, replaces both anonymous classes. Left gets -1 and right gets 1. The initial load in onCreate goes through showFlavour with the stored value, so the index and the picture are set together everywhere.

For the wrap I use the remainder operator with a correction for negatives: next is (currentFlavour+delta) % flavours.length, and if that is below zero I add flavours.length. I avoid Math.floorMod because it is not available on every Android API level this app may target. The plain arithmetic works anywhere and reads clearly enough. I also considered keeping two explicit if-tests inside stepFlavour, one per direction. That would just move the duplication rather than remove it, and the remainder form handles any delta without caring about its sign.

Some worked values confirm the behaviour is unchanged. With eight entries and currentFlavour at 0, pressing left today decrements to -1, the test sees -1 < 0, and the index becomes 7. Under the new code (0 + -1) % 8 is -1 in Java, which is below zero, so 8 is added and next is 7. With currentFlavour at 7, pressing right today increments to 8, the test sees 8 > 7, and the index becomes 0. Under the new code (7 + 1) % 8 is 0, and showFlavour(0) displays flavours[0]. For a middle value such as 3, left gives 2 and right gives 4 in both versions.

One edge case concerns the stored value. If "type" somehow held a number outside 0 to 7, the current onCreate would throw at flavours[currentFlavour] during the first setImageResource. I deliberately keep that. showFlavour uses the index as it is and does no clamping or wrapping, so an out-of-range stored value fails in the same place and the same way. Silently wrapping it on load would be a behaviour change, and this is meant to be a pure refactor. The arrows can only ever produce in-range values from an in-range start, so the modulo in stepFlavour never changes the result compared with today.

The preference keys are the other repetition. "type" appears in both the read and the write, and the flag name is spelled "haveBennSomewhereElse", misspelling included. MainActivity probably reads both under exactly those strings, and saved data on devices relies on them. So I pull them into private constants, PREF_TYPE and PREF_BEEN_ELSEWHERE, whose values are character-for-character the same strings. The constants only stop the read and write of "type" from drifting apart. The comment above them says the names must not change because saved data and MainActivity depend on them.

The comments need attention as well. The inline comments inside the old listeners, about left at 0 moving to 7 and right at 7 moving back to 0, describe the wrap rule. They move to stepFlavour's doc comment, where that rule now lives. The note in the ok listener that saving happens only on ok stays where it is. A matching line inside FlavourStepper.onClick states that stepping changes only the preview. The comment on currentFlavour still holds: the initial 1 is replaced in onCreate by the stored "type", now via showFlavour. I extend it to say the field is meant to change only through showFlavour, so the index and the image stay in step.

Nothing that callers use changes. flavours stays public, static and in the same order, because a stored index points into it. onBackPressed is untouched, so the call sequence of the StartApp hook followed by super.onBackPressed stays the same. MainActivity's startActivity call and the test that opens the screen and calls onBackPressed behave as before. The unused checkbox and radio button fields, and the context field, stay put; they are not part of this job. The field a is still used by the ok listener.

FlavourStepper is a non-static private inner class, so it can call stepFlavour on the enclosing activity. Its only state is the final delta set in the constructor. It lives no longer than the views it is attached to, which is the same lifetime the anonymous classes had, so this brings no new leak risk.

A test should pin down the wrap and the save-only-on-ok rule through the public surface. It should open the screen with "type" unset and press left once, then check the preview shows the eighth drawable. It should press right once and check it is back to the first. It should also press right eight times from the start and confirm a full cycle returns to index 0. It should then leave with back and confirm "type" is still unset, and finally press ok after moving and confirm the stored value matches the shown index. A separate case should check that the "haveBennSomewhereElse" flag is true as soon as the screen is created, since MainActivity depends on that.

Together these changes reduce three copies of the display step and two copies of the wrap rule to one each, and keep every observable result the same. Only the structure of the class changes.

@@ -28,13 +28,20 @@
     public static final int flavours[]={ R.drawable.flavour1,R.drawable.flavour2,R.drawable.flavour3,
             R.drawable.flavour4,R.drawable.flavour5,R.drawable.flavour6,R.drawable.flavour7,R.drawable.flavour8};
 
+    /** Key of the saved index into flavours. Saved data relies on this exact name. */
+    private static final String PREF_TYPE="type";
+
+    /** Key of the flag MainActivity.onResume checks; it reads the flag under this exact name. */
+    private static final String PREF_BEEN_ELSEWHERE="haveBennSomewhereElse";
+
     ImageView left,right,flavour,ok;
     private Context c=this;
     Activity a=this;
 
     /**
      * Index of the design now shown. The initial 1 is always replaced in onCreate by the stored
-     * "type", which defaults to 0.
+     * "type", which defaults to 0. It is changed only through showFlavour, which keeps it in step
+     * with the picture on screen.
      */
     private int currentFlavour=1;
 
@@ -64,7 +71,7 @@
 
         prefs = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
         // Committed at once so the flag is already on disk when MainActivity resumes and reads it.
-        prefs.edit().putBoolean("haveBennSomewhereElse",true).commit();
+        prefs.edit().putBoolean(PREF_BEEN_ELSEWHERE,true).commit();
 
         left=(ImageView)findViewById(R.id.left);
         right=(ImageView)findViewById(R.id.right);
@@ -72,38 +79,54 @@
 
         flavour=(ImageView)findViewById(R.id.flavour);
 
-        currentFlavour=prefs.getInt("type",0);
-        flavour.setImageResource(flavours[currentFlavour]);
+        showFlavour(prefs.getInt(PREF_TYPE,0));
 
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentFlavour--;
-                // Wraps around: pressing left at index 0 moves to 7, the last of the eight
-                // entries.
-                if (currentFlavour<0) {currentFlavour=flavours.length-1;}
-                flavour.setImageResource(flavours[currentFlavour]);
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentFlavour++;
-                // Wraps around: pressing right at index 7 moves back to 0.
-                if (currentFlavour>flavours.length-1) {currentFlavour=0;}
-                flavour.setImageResource(flavours[currentFlavour]);
-            }
-        });
+        // The arrows differ only in direction; both wrap around the eight entries.
+        left.setOnClickListener(new FlavourStepper(-1));
+        right.setOnClickListener(new FlavourStepper(1));
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saving happens only here. Moving with the arrows alone changes just the preview.
-                prefs.edit().putInt("type",currentFlavour).commit();
+                prefs.edit().putInt(PREF_TYPE,currentFlavour).commit();
                 a.finish();
             }
         });
 
     }
+
+    /**
+     * Makes index the current design and shows its drawable. The index is not checked, so it must
+     * already lie within flavours.
+     */
+    private void showFlavour(int index) {
+        currentFlavour=index;
+        flavour.setImageResource(flavours[currentFlavour]);
+    }
+
+    /**
+     * Moves delta steps through flavours with wrap-around: left at index 0 moves to 7, the last of
+     * the eight entries, and right at index 7 moves back to 0.
+     */
+    private void stepFlavour(int delta) {
+        int next=(currentFlavour+delta)%flavours.length;
+        if (next<0) {next+=flavours.length;}
+        showFlavour(next);
+    }
+
+    /** Click listener for one arrow; only the direction differs between left and right. */
+    private class FlavourStepper implements View.OnClickListener {
+        private final int delta;
+
+        FlavourStepper(int delta) {
+            this.delta=delta;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the preview changes here; saving still happens only on ok.
+            stepFlavour(delta);
+        }
+    }
 }
